The configuration home screen can get stuck on its loader. If reading the saved configuration fails, the error is only logged, the loader never goes away, and the user has no button to continue the setup.

The loader is also wrong in the other direction. When the screen is shown again, the configuration is read again, but the button from the previous visit stays available while that read is still running.

The loader should be visible during every read and give way to the button when the read finds nothing or fails. A superseded read must not affect the current screen.

loadConf() reads the configuration in a coroutine, and that coroutine has three ways to end. If a configuration is found, it calls navigateHome() and returns with the loader still visible, which is intended because the screen is about to be left. If there is none, it calls hideLoader(). If anything throws, the inner catch writes a debug message and stops there. loaderIsVisible starts as true, so after a failed first read it remains true and the user is left in front of a loader that waits for nothing.

The second fault is at the start of loadConf(). It never shows the loader, so it relies on whatever the previous run left behind. The ViewModel keeps its state when the fragment builds a new view, and onCreateView() starts a new read each time. Once a read has ended without a configuration, loaderIsVisible is false, and every later read runs with the button already on offer. The user can then tap through to the connect screen while the read finds a configuration and asks for the home screen as well.

Two examples make this concrete. Suppose configurationRepository.get() throws on the first visit. Today loaderIsVisible is true before the read and true after it; with the new code it is true during the read and false after it, so the button comes back. Now suppose the first visit finds nothing and the fragment creates its view a second time. Today the value is false for the whole second read. With the new code it goes back to true when the read starts and turns false only if that read finds nothing or fails.

The smallest fix would be a single hideLoader() in the inner catch. That frees the stuck user, but it is not enough on its own, because reads can overlap. If the view is recreated while a read is pending, two coroutines share one loaderIsVisible. The older one could finish first and hide the loader that the newer one still needs. So I keep the Job of the current read in lookupJob and cancel it before a new read starts. This also prevents two pending reads from both requesting navigation to the home screen.

Cancelling has a consequence that the catch clause must respect. A cancelled coroutine normally ends with a CancellationException, and the present catch takes every Throwable. If hideLoader() simply went in there, the cancelled read would hide the loader just after the new read had shown it, which is the very mix-up I want to avoid. I therefore catch CancellationException first and rethrow it without touching the loader. The same clause applies when the ViewModel is cleared, where there is no screen left to update.

I considered a finally block that always hides the loader, since it would cover every exit in one place. It does not fit, because the successful path deliberately leaves the loader up while navigation to the home screen takes place. A finally block would make the button flash at that moment, and it would run for cancelled reads too. Explicit calls on the two paths that need them keep that distinction readable.

The order of the calls at the start matters. viewModelScope uses the main thread, and its dispatcher can run the body straight away when launch is called from that thread. If showLoader() came after launch, a read that finished without suspending could hide the loader first and then have it shown again for good. So I cancel the old job, show the loader, and only then launch. Assigning lookupJob after such an immediate finish is harmless, because cancelling a completed job does nothing.

The outer try goes away as part of this. It only surrounds the start of the coroutine, while failures of the read are handled inside, and its catch is one more branch that logs without settling the loader. Keeping it would mean repeating the same recovery for a case that the inner handling already covers. The log messages inside the coroutine stay as they are, and so does the early return after navigateHome().

Callers need no change. The fragment still calls onCreateView(), navigateHomeDone() and navigateConnectDone(), and the layout binding still calls navigateConnect(). What they will notice is that the loader appears again on a repeat visit, perhaps only briefly. One point remains to be checked: get() is probably a suspend function that honours cancellation. If it ignored cancellation, an old read could still deliver its result late.

Tests should pin down the value of loaderIsVisible on each path: true while the read is suspended, false after an empty result, false after an exception, and still true after a configuration is found, with eventNavigateHome set to true. The most valuable case calls onCreateView() twice while the first read is suspended, and checks that the loader stays true until the second read has finished. Another should start from a loader that an earlier empty read has hidden, and expect it to be true again as soon as onCreateView() is called.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import fr.velvitec.raspismsrelay.VelviTecRelayApplication
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -17,7 +19,8 @@
      * Method called when the fragment is created
      */
     fun onCreateView() {
-        // Runs each time the fragment creates its view, so the lookup is repeated every time.
+        // Runs each time the fragment creates its view, so the lookup starts over and the loader
+        // is shown again every time.
         loadConf()
     }
 
@@ -25,34 +28,34 @@
      * Load from the DB if there is a configuration
      */
     private fun loadConf() {
-        // This outer try only covers starting the coroutine; failures inside it reach the inner
-        // catch.
-        try {
-            Timber.d("Call loadConf")
-            // viewModelScope runs on the main thread, so LiveData values can be set directly
-            // inside it, and the work is cancelled when the ViewModel is cleared.
-            viewModelScope.launch {
-                try {
-                    val configuration = application.configurationRepository.get()
-                    if (configuration != null) {
-                        navigateHome()
-                        Timber.d("Found conf")
-                        // Leaves only the coroutine and skips hideLoader, so the loader stays
-                        // visible while navigating away.
-                        return@launch
-                    }
+        Timber.d("Call loadConf")
+        // A lookup started for a previous view must not change the loader of this one.
+        lookupJob?.cancel()
+        showLoader()
+        // viewModelScope runs on the main thread, so LiveData values can be set directly
+        // inside it, and the work is cancelled when the ViewModel is cleared.
+        lookupJob = viewModelScope.launch {
+            try {
+                val configuration = application.configurationRepository.get()
+                if (configuration != null) {
+                    navigateHome()
+                    Timber.d("Found conf")
+                    // Leaves only the coroutine and skips hideLoader, so the loader stays
+                    // visible while navigating away.
+                    return@launch
+                }
 
-                    hideLoader()
+                hideLoader()
 
-                    Timber.d("No conf")
-                } catch (e: Throwable) {
-                    // Errors are only logged; the loader stays visible and the button stays
-                    // hidden.
-                    Timber.d("Error : ${e.message} type : ${e::class.simpleName}")
-                }
+                Timber.d("No conf")
+            } catch (e: CancellationException) {
+                // The loader now belongs to a newer lookup, or the ViewModel is cleared.
+                throw e
+            } catch (e: Throwable) {
+                // Show the button again so that the user can still continue the setup.
+                Timber.d("Error : ${e.message} type : ${e::class.simpleName}")
+                hideLoader()
             }
-        } catch (e: Throwable) {
-            Timber.d("Error : ${e.message} type : ${e::class.simpleName}")
         }
     }
 
@@ -91,7 +94,8 @@
      *********************/
 
     /**
-     * The button must be the loader
+     * True while a lookup runs and after it has found a configuration, false once a lookup has
+     * found nothing or failed
      */
     val loaderIsVisible = MutableLiveData(true)
 
@@ -108,4 +112,9 @@
     fun hideLoader() {
         loaderIsVisible.value = false
     }
+
+    /**
+     * The latest configuration lookup, the only one allowed to change the loader
+     */
+    private var lookupJob: Job? = null
 }
